When one of these price-rule checks breaks, the report does not say which input failed. Most assertions carry no message, and several sit next to near-identical siblings, so a bare "expected:<0.00> but was:<…>" could come from any of four helpers. A missing colour span on the rise text ends in an index error rather than a readable failure. A countdown mismatch hides the deadline string and the clock it was compared against. Each failure should name the helper, its inputs and, for the countdown, the deadline and check time, so it can be diagnosed without rerunning the test.

This test pins down the bid price helpers: tax-inclusive and unit-times-quantity prices, the percent conversions, the rise or fall ratio text, guide-rate formatting, the two-decimal input filter and the deadline countdown. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. On a pass that costs nothing. On a failure JUnit prints only the expected and actual values. Here that is poor, because many expectations repeat: "0.00" is expected from `calculateTaxInclusivePrice`, `calculateBidPrice`, `multiplyBy100` and `divideBy100` alike. "0" and "(0%)" each appear twice, and "" appears four times in the filter test.

Take the first line of the tax test. If rounding drifts so that `calculateTaxInclusivePrice("100", "13")` returns "113.01", the report says only "expected:<113.00> but was:<113.01>". The next line expects exactly "113.01" from different inputs, so the reader cannot tell which call failed without matching line numbers against the source. With a message such as "calculateTaxInclusivePrice('100', '13')" the report starts with the call itself. I use single quotes inside the messages so the strings do not fill up with escaped double quotes, and I name the helper and arguments as they appear in the call. The message is then the call in readable form.

The locale check in that test is its own case. It switches the default locale to `Locale.GERMANY` and expects "0.09" from `divideBy100("9")`. A failure there would most likely show "0,09", and it helps to state in the report which default locale was active. So that message appends `Locale.getDefault()`, evaluated inside the `try`, which reads "de_DE" at that point. The `finally` that restores the locale stays as it is.

The ratio test has a real diagnostic gap besides the missing messages. It reads `spans[0]` straight after `getSpans`. If `getFloatRatio` ever stops attaching a `ForegroundColorSpan`, the test fails with an `ArrayIndexOutOfBoundsException` on that line instead of an assertion failure. I add an `assertTrue` that the array is not empty and put the rendered text in its message. That is a sharper check, not a looser one. I do not assert exactly one span, because this test only looks at the first span, and `getFloatRatio` may add more, for the arrow for instance. A count check would claim something the test has never pinned down. The colour and start-index assertions keep their values and gain messages that quote the text they inspect. Both compare `int`s through the `long` overload, and the message form resolves the same way.

The five `isRatioGreaterThanTenPercent` checks are the hardest to read on failure today. A failed `assertTrue` with no message reports a bare `AssertionError` with no text at all. The messages now show the text passed in and the boolean flag, e.g. `isRatioGreaterThanTenPercent('12.50% ↓', true)`. For the 10.01% case the ratio is built inline in the call. I move it into a local named `justOver` so the message can quote what `getFloatRatio("110.01", "100", true)` actually produced. If that ever rounds to "(10.00% ↑)", the message shows why the boundary check went false, which the current line cannot. The call, arguments and assertion are the same, only hoisted one line up.

The guide-rate test gets the same treatment. "13.00" is expected from both "0.13" and "13", and "0" from both "" and "abc". Each message names `formatRate` and its argument.

For the input filter I add a small helper beside `type` that describes a keystroke as "typing '1' after '3.14'". Every filter assertion takes its message from the same two strings it passes to `type`, so message and call cannot drift apart. Today a wrongly accepted third decimal reports "expected:<> but was:<null>". Afterwards the report begins "typing '1' after '3.14'", which is the exact keystroke to replay in an `EditText`. The `assertNull` cases get the same prefix in front of JUnit's "expected null" text.

The countdown test is the one where context matters most, because it depends on the clock. `in` builds the deadline from `System.currentTimeMillis()` and the expectation relies on the 30-second padding. When "2h35min" comes back as "2h34min", the reader needs the deadline string that was fed in and roughly when it was checked. Neither is kept today, because `in(...)` is called inline inside `getCountdown(...)`. I store each deadline in a local. A second helper next to `in` describes the check as "countdown to '<deadline>' checked at <now>", with the current time formatted through `in(0)` so both use the same pattern and the same default locale. The slash-separated case is a fixed literal and just gets a plain message naming it.

The ordering inside the countdown checks needs a moment's thought, since a little time now passes between building the deadline and calling `getCountdown`. Java evaluates arguments left to right, so `deadlineNote(deadline)` runs first, formatting one more date, then the expected literal, then `getCountdown`. Before, `in(...)` ran immediately before `getCountdown` as its argument. Now a local assignment and one `SimpleDateFormat` call sit in between. That is far inside the 30-second padding on the hour and minute cases. For the `in(20_000)` case, the expectation of "1min" holds for any countdown that sees between zero and sixty seconds left, so the extra formatting cannot push it to "0min" or "2min". The "已超时" case sits a full minute in the past and is unaffected. The comment explaining the 30-second padding stays true, because the padding still covers the time before `getCountdown` reads the clock.

I considered a shared varargs helper that renders any call as "name(args…)" for every section. It would need `java.util.Arrays` and would turn every message into indirection. The messages here are short fixed strings, easy to check by eye against the call on the same line. The only helpers I add are the keystroke and deadline describers, where the message draws on values the call also uses.

Nothing about the expected values changes. Every expected string, colour, index and boolean stays the same, and no assertion is removed. The one new assertion only turns an index error into a readable failure. No production code is touched, and the helpers under test keep being called with the same arguments in the same order. That includes the locale switch and its restore.

There is no case missing from the current set, so the value here is only in the reports. Any future regression in rounding, locale handling, span placement, the ten-percent boundary, filter acceptance or countdown arithmetic will now say which input broke and, for the clock-based cases, against which deadline and time, without a debugger or a rerun.

@@ -34,30 +34,30 @@
     @Test
     public void taxInclusiveBidAndHundredthsRound() {
         // 100 plus 13 percent tax gives 113, printed with two decimals.
-        assertEquals("113.00", BidCompute.calculateTaxInclusivePrice("100", "13"));
+        assertEquals("calculateTaxInclusivePrice('100', '13')", "113.00", BidCompute.calculateTaxInclusivePrice("100", "13"));
         // Spaces around the rate are tolerated, and 100.005 × 1.13 = 113.00565 comes out as
         // 113.01.
-        assertEquals("113.01", BidCompute.calculateTaxInclusivePrice("100.005", " 13 "));
-        assertEquals("106.50", BidCompute.calculateTaxInclusivePrice("100", "6.5"));
+        assertEquals("calculateTaxInclusivePrice('100.005', ' 13 ')", "113.01", BidCompute.calculateTaxInclusivePrice("100.005", " 13 "));
+        assertEquals("calculateTaxInclusivePrice('100', '6.5')", "106.50", BidCompute.calculateTaxInclusivePrice("100", "6.5"));
         // A blank or unparsable price yields "0.00" instead of throwing.
-        assertEquals("0.00", BidCompute.calculateTaxInclusivePrice("", "13"));
-        assertEquals("0.00", BidCompute.calculateTaxInclusivePrice("x", "13"));
+        assertEquals("calculateTaxInclusivePrice('', '13')", "0.00", BidCompute.calculateTaxInclusivePrice("", "13"));
+        assertEquals("calculateTaxInclusivePrice('x', '13')", "0.00", BidCompute.calculateTaxInclusivePrice("x", "13"));
         // 12.5 × 3 = 37.5, padded to two decimals.
-        assertEquals("37.50", BidCompute.calculateBidPrice("12.5", "3"));
-        assertEquals("95000.00", BidCompute.calculateBidPrice("100000.00", "0.95"));
-        assertEquals("0.00", BidCompute.calculateBidPrice("100", ""));
+        assertEquals("calculateBidPrice('12.5', '3')", "37.50", BidCompute.calculateBidPrice("12.5", "3"));
+        assertEquals("calculateBidPrice('100000.00', '0.95')", "95000.00", BidCompute.calculateBidPrice("100000.00", "0.95"));
+        assertEquals("calculateBidPrice('100', '')", "0.00", BidCompute.calculateBidPrice("100", ""));
         // 0.12345 × 100 = 12.345 shows as 12.35, so a trailing 5 rounds up here.
-        assertEquals("12.35", BidCompute.multiplyBy100("0.12345"));
-        assertEquals("0.00", BidCompute.multiplyBy100(" "));
-        assertEquals("0.13", BidCompute.divideBy100("13"));
-        assertEquals("0.00", BidCompute.divideBy100("abc"));
+        assertEquals("multiplyBy100('0.12345')", "12.35", BidCompute.multiplyBy100("0.12345"));
+        assertEquals("multiplyBy100(' ')", "0.00", BidCompute.multiplyBy100(" "));
+        assertEquals("divideBy100('13')", "0.13", BidCompute.divideBy100("13"));
+        assertEquals("divideBy100('abc')", "0.00", BidCompute.divideBy100("abc"));
         // A German default locale would write the decimal separator as a comma, so expecting
         // "0.09" proves the output ignores the default locale; the finally block restores the
         // locale for later tests.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("0.09", BidCompute.divideBy100("9"));
+            assertEquals("divideBy100('9') under default locale " + Locale.getDefault(), "0.09", BidCompute.divideBy100("9"));
         } finally {
             Locale.setDefault(before);
         }
@@ -68,47 +68,50 @@
         // Against a base of 100, 110 is a 10.00% rise, and passing true wraps the text in
         // parentheses.
         SpannableStringBuilder rise = BidCompute.getFloatRatio("110", "100", true);
-        assertEquals("(10.00% ↑)", rise.toString());
+        assertEquals("getFloatRatio('110', '100', true)", "(10.00% ↑)", rise.toString());
         ForegroundColorSpan[] spans = rise.getSpans(0, rise.length(), ForegroundColorSpan.class);
+        // Report a missing span directly instead of failing on spans[0] with an index error.
+        assertTrue("no ForegroundColorSpan on '" + rise + "'", spans.length > 0);
         // The coloured span starts at index 1, just after the opening parenthesis.
-        assertEquals(Color.parseColor("#D8011F"), spans[0].getForegroundColor());
-        assertEquals(1, rise.getSpanStart(spans[0]));
+        assertEquals("colour of the span on '" + rise + "'", Color.parseColor("#D8011F"), spans[0].getForegroundColor());
+        assertEquals("start of the colour span on '" + rise + "'", 1, rise.getSpanStart(spans[0]));
         SpannableStringBuilder fall = BidCompute.getFloatRatio("87.5", "100", false);
         // With false there are no parentheses: 87.5 against 100 is a 12.50% fall with a down
         // arrow.
-        assertEquals("12.50% ↓", fall.toString());
+        assertEquals("getFloatRatio('87.5', '100', false)", "12.50% ↓", fall.toString());
         // A zero base gives a plain "0%" instead of a division by zero.
-        assertEquals("0%", BidCompute.getFloatRatio("100", "0", false).toString());
+        assertEquals("getFloatRatio('100', '0', false)", "0%", BidCompute.getFloatRatio("100", "0", false).toString());
         // 100.001 against 100 is a 0.001% change, which is shown as "0%" rather than "0.00%", the
         // same as for unparsable input.
-        assertEquals("(0%)", BidCompute.getFloatRatio("100.001", "100", true).toString());
-        assertEquals("(0%)", BidCompute.getFloatRatio("x", "100", true).toString());
+        assertEquals("getFloatRatio('100.001', '100', true)", "(0%)", BidCompute.getFloatRatio("100.001", "100", true).toString());
+        assertEquals("getFloatRatio('x', '100', true)", "(0%)", BidCompute.getFloatRatio("x", "100", true).toString());
 
         // The check reads the figure back out of the text. The 12.50% fall counts as over ten
         // percent with true but not with false.
-        assertTrue(BidCompute.isRatioGreaterThanTenPercent(fall, true));
-        assertFalse(BidCompute.isRatioGreaterThanTenPercent(fall, false));
-        assertFalse(BidCompute.isRatioGreaterThanTenPercent(rise, false));
+        assertTrue("isRatioGreaterThanTenPercent('" + fall + "', true)", BidCompute.isRatioGreaterThanTenPercent(fall, true));
+        assertFalse("isRatioGreaterThanTenPercent('" + fall + "', false)", BidCompute.isRatioGreaterThanTenPercent(fall, false));
+        assertFalse("isRatioGreaterThanTenPercent('" + rise + "', false)", BidCompute.isRatioGreaterThanTenPercent(rise, false));
         // An exact 10.00% rise is not greater than ten percent, while 10.01% is.
-        assertTrue(BidCompute.isRatioGreaterThanTenPercent(BidCompute.getFloatRatio("110.01", "100", true), false));
+        SpannableStringBuilder justOver = BidCompute.getFloatRatio("110.01", "100", true);
+        assertTrue("isRatioGreaterThanTenPercent('" + justOver + "', false)", BidCompute.isRatioGreaterThanTenPercent(justOver, false));
         // Text with no number in it gives false rather than a parse failure.
-        assertFalse(BidCompute.isRatioGreaterThanTenPercent(new SpannableStringBuilder("()"), true));
+        assertFalse("isRatioGreaterThanTenPercent('()', true)", BidCompute.isRatioGreaterThanTenPercent(new SpannableStringBuilder("()"), true));
     }
 
     @Test
     public void guideRateBecomesAPercent() {
         // 0.05678 becomes 5.678 percent and shows as 5.67, so extra digits are cut off, not
         // rounded.
-        assertEquals("5.67", RateUtil.formatRate("0.05678"));
-        assertEquals("13.00", RateUtil.formatRate("0.13"));
+        assertEquals("formatRate('0.05678')", "5.67", RateUtil.formatRate("0.05678"));
+        assertEquals("formatRate('0.13')", "13.00", RateUtil.formatRate("0.13"));
         // Only the fractions between zero and one here are scaled by 100; 13, 1 and -0.5 keep
         // their value and just gain two decimals.
-        assertEquals("13.00", RateUtil.formatRate("13"));
-        assertEquals("1.00", RateUtil.formatRate("1"));
-        assertEquals("-0.50", RateUtil.formatRate("-0.5"));
+        assertEquals("formatRate('13')", "13.00", RateUtil.formatRate("13"));
+        assertEquals("formatRate('1')", "1.00", RateUtil.formatRate("1"));
+        assertEquals("formatRate('-0.5')", "-0.50", RateUtil.formatRate("-0.5"));
         // Failures give "0" with no decimals, unlike the "0.00" from the price helpers.
-        assertEquals("0", RateUtil.formatRate(""));
-        assertEquals("0", RateUtil.formatRate("abc"));
+        assertEquals("formatRate('')", "0", RateUtil.formatRate(""));
+        assertEquals("formatRate('abc')", "0", RateUtil.formatRate("abc"));
     }
 
     /**
@@ -120,19 +123,24 @@
         return filter.filter(typed, 0, typed.length(), new SpannedString(before), before.length(), before.length());
     }
 
+    /** Names a keystroke for failure messages, e.g. "typing '1' after '3.14'". */
+    private static String typing(String before, String typed) {
+        return "typing '" + typed + "' after '" + before + "'";
+    }
+
     @Test
     public void priceInputKeepsTwoDecimalsAndNoSign() {
         BidDecimalDigitsInputFilter filter = new BidDecimalDigitsInputFilter(2);
         // "3.1" plus "4" reaches two decimals, which is still allowed, and a leading ".5" into an
         // empty field is accepted too.
-        assertNull(type(filter, "3.1", "4"));
-        assertNull(type(filter, "12", "."));
-        assertNull(type(filter, "", ".5"));
+        assertNull(typing("3.1", "4"), type(filter, "3.1", "4"));
+        assertNull(typing("12", "."), type(filter, "12", "."));
+        assertNull(typing("", ".5"), type(filter, "", ".5"));
         // A third decimal, a second point, a minus sign and a letter are all refused.
-        assertEquals("", type(filter, "3.14", "1"));
-        assertEquals("", type(filter, "3.1", "."));
-        assertEquals("", type(filter, "", "-1"));
-        assertEquals("", type(filter, "1", "a"));
+        assertEquals(typing("3.14", "1"), "", type(filter, "3.14", "1"));
+        assertEquals(typing("3.1", "."), "", type(filter, "3.1", "."));
+        assertEquals(typing("", "-1"), "", type(filter, "", "-1"));
+        assertEquals(typing("1", "a"), "", type(filter, "1", "a"));
     }
 
     private static String in(long millis) {
@@ -140,19 +148,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + millis));
     }
 
+    /** Describes a countdown check so a failure shows the deadline and the clock it was read against. */
+    private static String deadlineNote(String deadline) {
+        return "countdown to '" + deadline + "' checked at " + in(0);
+    }
+
     @Test
     public void countdownToTheDeadline() {
         long minute = 60_000;
         // A slash-separated date that doesn't follow that pattern gives an empty string.
-        assertEquals("", StrategicTime.getCountdown("2027/01/01"));
-        assertEquals("已超时", StrategicTime.getCountdown(in(-minute)));
+        assertEquals("countdown to '2027/01/01'", "", StrategicTime.getCountdown("2027/01/01"));
+        String past = in(-minute);
+        assertEquals(deadlineNote(past), "已超时", StrategicTime.getCountdown(past));
         // 155 minutes is shown as 2h35min. The extra 30 seconds covers the time before the
         // countdown reads the clock and is dropped from the result.
-        assertEquals("2h35min", StrategicTime.getCountdown(in(155 * minute + 30_000)));
-        assertEquals("1h30min", StrategicTime.getCountdown(in(90 * minute + 30_000)));
+        String twoHours = in(155 * minute + 30_000);
+        assertEquals(deadlineNote(twoHours), "2h35min", StrategicTime.getCountdown(twoHours));
+        String ninety = in(90 * minute + 30_000);
+        assertEquals(deadlineNote(ninety), "1h30min", StrategicTime.getCountdown(ninety));
         // Under an hour there is no "0h" part, and twenty seconds left still shows as 1min rather
         // than 0min.
-        assertEquals("30min", StrategicTime.getCountdown(in(30 * minute + 30_000)));
-        assertEquals("1min", StrategicTime.getCountdown(in(20_000)));
+        String half = in(30 * minute + 30_000);
+        assertEquals(deadlineNote(half), "30min", StrategicTime.getCountdown(half));
+        String seconds = in(20_000);
+        assertEquals(deadlineNote(seconds), "1min", StrategicTime.getCountdown(seconds));
     }
 }
